The record error class pads the sort code, account number, amount, serial number and similar fields to fixed widths for the error report. The beneficiary account holder name, the user name and the transaction reference have no padded form, only their raw values, so any report column built from them has no fixed width and the columns after it can drift. I want padded versions of these three values, with padding only and no cutting of long values. Asking for them must not change the stored values or what the existing getters return.

The class keeps every field as a string. Several getters, such as getDestinationSortCode, getUserNumber, getAmount and getsNo, pad their field with trailing spaces to a column width. They do it by creating a fresh RecordError in re, calling addSpaces on it and storing the padded string back into the field. The account holder name, the user name and the transaction reference have only plain getters that return the stored value. A report that wants those three in fixed columns has to pad them itself or accept ragged rows. The report generator probably reads the padded getters for its columns, so these three are the gap.

I could copy the existing pattern into getBeneficiaryAccountHolderName, getUserName and getTransactionReference. That would change what those getters return for every caller, including any code that compares or prints the raw name. It would also copy the write-back into the field, which the class comment has to warn about. There is a second oddity I do not want to copy: the existing getters test trim().length() against 20 but count spaces from the raw length, in several of them against a different width. So I keep the three plain getters exactly as they are. I add new accessors, getPaddedBeneficiaryAccountHolderName, getPaddedUserName and getPaddedTransactionReference, that return a padded copy and leave the field alone.

I put the padding itself into one small package-level method, padTo(value, width). It concatenates addSpaces(width - value.length()) onto the value. It calls addSpaces on this instance, so there is no need to go through re. addSpaces already returns an empty string for a zero or negative size, so a value at or past the width comes back unchanged. That matches the existing getters, which never shorten a value either. I do not add truncation. Cutting a name or a reference in an error report would hide data, and no other column here truncates.

For widths I take 40 for the account holder name, since names tend to run longer than codes. I take 20 each for the user name and the transaction reference, the same as the other wide columns in the class. Each width appears as a literal in its accessor, the same way the existing getters write 5, 10, 15 and 20 inline.

Take an example. A record whose user name is "SHOP" returns "SHOP" from getUserName today, and nothing pads it. With the new code getPaddedUserName returns "SHOP" followed by 16 spaces, and getUserName still returns "SHOP" afterwards because the field is never written. An account holder name of 45 characters comes back as the same 45 characters from getPaddedBeneficiaryAccountHolderName, because the count is -5 and addSpaces adds nothing. A transaction reference that already ends in spaces, say "REF1" plus two spaces, gets 14 more spaces, for 20 characters in total, because the count uses the raw length.

On nulls, the new accessors behave like the existing padding getters. The default constructor leaves every field null, and calling value.length() on a null throws NullPointerException. I note that in the padTo comment and add no guard, since no other getter guards either. The accessors are also idempotent: since nothing is stored, repeated calls return equal strings, and calling them in any order leaves the state of the other getters unchanged.

One existing comment becomes false. The comment on re says each padding getter call replaces it. The new accessors are padding getters that do not touch re, so I reword the comment to say that the storing padding getters replace it. Nothing else in the class needs to change. The constructors, setters and existing getters stay as they are, so the construction in HeaderRecordValidation and the summary method in ReportGeneration still compile and get the same values. The report can start using the new accessors for its columns when it is ready. That probably still has to be checked against its header row widths.

A test should pin down a few things. A short value gets padded to exactly 40 or 20 characters. A value at or past the width comes back unchanged. The plain getter returns the original value after the padded accessor has been called. Two calls in a row return equal strings. A null field throws NullPointerException from the padded accessor.

@@ -27,10 +27,18 @@
 	private String error;
     private String sNo;
     /**
-     * Helper instance used only to reach addSpaces. Each padding getter call replaces it, and it
-     * carries no record data.
+     * Helper instance used only to reach addSpaces. Each padding getter that stores its result
+     * replaces it, and it carries no record data.
      */
     RecordError re;
+
+    /**
+     * Returns value followed by enough spaces to reach width, leaving every field as it is. A value
+     * already at or past width comes back unchanged, and a null value throws NullPointerException.
+     */
+    String padTo(String value, int width){
+    	return value.concat(addSpaces(width-value.length()));
+    }
     
     /**
      * Builds a string of size spaces. A zero or negative size skips the loop and yields an empty
@@ -154,6 +162,13 @@
 	public String getBeneficiaryAccountHolderName() {
 		return beneficiaryAccountHolderName;
 	}
+	/**
+	 * Returns the account holder name padded to 40 characters. Unlike the storing padding getters
+	 * this leaves the field unchanged, so getBeneficiaryAccountHolderName still returns the value as set.
+	 */
+	public String getPaddedBeneficiaryAccountHolderName() {
+		return padTo(beneficiaryAccountHolderName, 40);
+	}
 	public void setBeneficiaryAccountHolderName(String beneficiaryAccountHolderName) {
 		this.beneficiaryAccountHolderName = beneficiaryAccountHolderName;
 	}
@@ -194,12 +209,26 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Returns the user name padded to 20 characters without storing it, so getUserName still
+	 * returns the value as set.
+	 */
+	public String getPaddedUserName() {
+		return padTo(userName, 20);
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	public String getTransactionReference() {
 		return transactionReference;
 	}
+	/**
+	 * Returns the transaction reference padded to 20 characters without storing it, so
+	 * getTransactionReference still returns the value as set.
+	 */
+	public String getPaddedTransactionReference() {
+		return padTo(transactionReference, 20);
+	}
 	public void setTransactionReference(String transactionReference) {
 		this.transactionReference = transactionReference;
 	}
